Deleting a family member warns that their employment records ("从业情况事项") will be deleted, but those records are never removed and keep pointing at a member who no longer exists. The delete should actually remove them, and the employment panel should reflect the new member list.

When a member with an id is deleted, the handler filters every report list for records whose spouseId matches that id. It builds the confirmation text from the matches, and employList is the first category checked. So if the only reference is one employ record, msg becomes "从业情况事项". The text shown is then "删除该家庭成员后，涉及从业情况事项将会被删除，请确认", which is 26 characters long, so it gets a line break before character 20. After the second confirmation, the removal blocks start with emigrateList. No block handles employList. The user is told the employment record will go, but it stays in the report with a dangling spouseId, and its left panel is never refreshed. This is the one category where the message and the behaviour disagree.

I am adding the missing category in the same style as the others. It removes the matched records from reportPojo.getEmployList() and calls refreshLeftPanel("employList"). In moveRecord, the employ panel is already looked up under "employList" and re-copies its data after the member order changes. A delete also changes the member list, so the employ panel probably needs the same re-copy after every delete, not only when employ records were referenced.

If the new block called copyData as well, the employ panel would copy twice whenever references exist. So the block only removes the records and refreshes the left panel. A single copyData runs after the row is deleted and the blank padding row is added, before the marriage handling. I am moving the comment that describes the three-step pattern onto the emigrate block as "each other category" and describing the employ block's split on its own. That keeps both comments true.

Edge cases: a row without an id skips the whole reference branch but still reaches the final re-copy, which is harmless. A member with no referencing records is deleted after one confirmation, as before, and the employ panel now refreshes as well. I assume getEmployList returns the same mutable list the other getters do, as the removeAll calls on the sibling lists suggest. A test should delete a member that one employ record references. It should then check that the record is gone from the report, while unrelated employ records stay.

@@ -338,10 +338,16 @@
                     return;
                 }
                 // 删除引用该家庭成员的各事项记录并刷新对应面板
+                if(employList.size()>0) {
+                    // Employ records are removed and their left panel refreshed here; the employ
+                    // panel itself re-copies its data once, after the row is deleted below.
+                    reportPojo.getEmployList().removeAll(employList);
+                    refreshLeftPanel("employList");
+                }
                 if(emigrateList.size()>0) {
-                    // Each category follows the same three steps: remove the matched records from
-                    // the shared list, make the panel registered under the same key re-copy its
-                    // data, then refresh the left panel for that key.
+                    // Each other category follows the same three steps: remove the matched records
+                    // from the shared list, make the panel registered under the same key re-copy
+                    // its data, then refresh the left panel for that key.
                     reportPojo.getEmigrateList().removeAll(emigrateList);
                     ((XFIemigrateAll) InputReport.refreshPanel.get("emigrateList")).copyData();
                     refreshLeftPanel("emigrateList");
@@ -429,6 +435,10 @@
         if (spouseTable.getDataModel().size() < initNumber) {
             spouseTable.addRow(new ISpousePojo());
         }
+        // As after a move, the employ panel re-copies its data once the member list has changed,
+        // which also picks up any employ records removed above.
+        XFIemployAll employAll = (XFIemployAll) InputReport.refreshPanel.get("employList");
+        employAll.copyData();
         // The marriage editor is found from the clicked component by walking up to the enclosing
         // report panel.
         XFImarriage xfImarriage = getXFImarriage((Component) e.getSource());
